The comment list decodes two Base64 fields, the commenter's name and the comment text, with two separate copies of nearly the same logic that have drifted apart. A name shorter than four characters is shown as it is, and any failure falls back to the raw text. The contents are always sent to the decoder, and only an IOException falls back. Any other failure, such as a missing comment body, can take the whole row down. Both fields should follow one rule, written once: decode when the value can be Base64, and otherwise or on any decoding failure show the raw string.

Right now getView handles the two encoded fields in two places. For the name it reads comment.name and checks that it is non-empty and at least 4 characters long. It then calls Base64Android.decode inside a try that catches Exception, and falls back to the raw name in both the catch and the else branch. For the contents it skips the length check, calls Base64Android.decode(comment.contents) directly, and catches only IOException. The existing comment on that catch already points out the mismatch. So the same job, turning a stored string into display text, exists twice with different guards and different error handling, and only one copy has the defensive checks.

The cause is plain duplication. The name path has the defensive checks and the contents path does not. Because the fallback is written inline in each branch, there are three places that each call setText with the raw value. Any future change to the rule, for example trimming whitespace before decoding, would have to be made twice and kept in sync by hand.

I want one private static helper that takes the stored string and returns what should be displayed. It returns the value unchanged when it is empty or shorter than one Base64 group. It returns the decoded text when decoding succeeds. It returns the value unchanged, after printing the stack trace as the code does today, when decoding throws anything. Each field then becomes a single setText call. I am naming the 4-character group as a constant so that the length check reads as the reason it exists. The comment that used to sit above the name block now sits on the constant and the helper.

I considered keeping the two behaviours and passing flags into the helper, one for the length check and one for catch breadth. That would remove the repetition in form only and keep an inconsistency that nothing in the code justifies. The contents field has no reason to be more fragile than the name field. A stricter catch on contents only turns a displayable row into an exception escaping getView. The task asks for one rule, so the helper has no switches.

The behaviour change is confined to the contents field, and I need to be precise about it. First, contents shorter than 4 characters are no longer sent to the decoder and are shown as they are. Valid padded Base64 is always a multiple of 4 characters long, so real encoded bodies are unaffected. A short value like "xyz" was either rejected by the decoder or decoded to something odd. What Base64Android.decode does with it probably depends on its strictness, but under the new rule "xyz" is displayed as "xyz". Second, an empty or null body is now shown as it is. Before, decode(null) probably threw a runtime exception that the IOException catch did not cover, so getView failed. Now TextUtils.isEmpty catches it first, and setText receives the empty or null value, which a TextView renders as blank. Third, any runtime exception from the decoder now falls back to the raw text, as it already did for names.

Two examples make this concrete. With contents "aGk=", the present code decodes it to "hi", and the new code passes the length check, decodes, and also shows "hi". Names behave exactly as before: "ab" is shown as "ab" under both versions, because the length check and the broad catch are the same rules the name branch already used. With contents null, the present code calls the decoder with null and very likely throws out of getView. The new code returns null from the helper, and the text view is simply left blank.

Converting bytes back to a string keeps new String with the platform default charset, exactly as both present call sites do. I am not switching to an explicit charset, because that could change how existing stored text renders and is not part of this cleanup.

Other parts stay untouched: the avatar loading through mRequestBuilder, the Glide.clear fallback, and the per-bind SimpleDateFormat with its comment. The date formatting lies between the two decode sites, so it ends up in the same region, but its lines remain as they are. Since the helper catches Exception, the IOException import has no remaining use and goes. The file header says names and contents are decoded and that the raw string is shown on failure. I am extending it to say that both follow the same rule, including the short-value case, so it stays accurate. The constructor and getView signatures do not change, so the activity that builds the adapter with new CommentAdapter(sInstance, comments) compiles and behaves as before.

The helper is static and touches no adapter state, which keeps it trivially testable without views. A test should pin down the following. An empty string and null come back unchanged. A 3-character value comes back unchanged without calling the decoder. A valid 4-character value such as "aGk=" comes back decoded. A value whose decoding throws comes back raw rather than propagating. Running the same inputs through both the name and the contents slots of a bound row would confirm that the two fields now agree.

One thing still needs checking: whether any stored contents are legitimately decoded from fewer than 4 characters, which would mean the decoder accepts unpadded input and somebody relies on it. That seems unlikely for text written by the same encoder that pads names. If it does turn up, the constant is the single place to revisit.

@@ -1,6 +1,7 @@
 /*
  * Renders comment rows with the commenter's avatar, name, time and text. Names and contents arrive
- * Base64 encoded and are decoded when shown, and the raw string is displayed if decoding fails.
+ * Base64 encoded and are decoded the same way when shown: a value too short to be Base64, or one
+ * that fails to decode, is displayed as it is.
  * Avatars load through one Glide bitmap request builder made with the adapter, which caches on
  * disk and skips the fade animation.
  */
@@ -25,12 +26,13 @@
 import com.renvato.league.entity.CommentEntity;
 import com.renvato.league.utils.ViewHolder;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<CommentEntity> {
+    // Base64 text comes in 4-character groups, so anything shorter cannot be Base64.
+    private static final int BASE64_GROUP_LENGTH = 4;
     private LayoutInflater inflater;
     private BitmapRequestBuilder<GlideUrl, Bitmap> mRequestBuilder;
     public CommentAdapter(Context context, List<CommentEntity> comments) {
@@ -61,34 +63,29 @@
             Glide.clear(iv_user);
             iv_user.setImageResource(R.mipmap.ic_user_default);
         }
-        String name = comment.name;
-        // Base64 text comes in 4-character groups, so shorter names are shown as they are. So is a
-        // name that fails to decode.
-        if(!TextUtils.isEmpty(name) && name.length() >= 4){
-            try {
-                tv_name.setText(new String(Base64Android.decode(name)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_name.setText(name);
-            }
-        }else{
-            tv_name.setText(name);
-        }
+        tv_name.setText(decodeForDisplay(comment.name));
         // A new formatter is built per bind. It uses the device's default time zone and a 24-hour
         // clock with seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         tv_time.setText(format.format(new Date(comment.commenttime)));
-        try {
-            // Contents are always decoded, whatever their length. If decoding fails, they are shown
-            // as they are.
-            tv_comment.setText(new String(Base64Android.decode(comment.contents)));
-        } catch (IOException e) {
-            // Only IOException from the decoder is caught here, whereas the name branch above
-            // catches any Exception.
-            e.printStackTrace();
-            tv_comment.setText(comment.contents);
-        }
+        tv_comment.setText(decodeForDisplay(comment.contents));
 
         return convertView;
     }
+
+    /**
+     * Decodes a Base64 field for display. An empty value, or one shorter than a single Base64
+     * group, is returned as it is. So is a value that fails to decode, whatever the failure.
+     */
+    private static String decodeForDisplay(String raw) {
+        if(TextUtils.isEmpty(raw) || raw.length() < BASE64_GROUP_LENGTH){
+            return raw;
+        }
+        try {
+            return new String(Base64Android.decode(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
